The modal dialog test only covers one way out: closing the window as a window manager would, which turns into "dialog-cancel". The frame has no way to accept the dialog, so nothing checks that the dialog's own buttons close it and let the blocked show return. Nothing checks either that the frame can still read the dialog's widget state at that moment. The test frame should also treat an OK button as a way to close the dialog, keeping the check box value it saw. A new test should click OK and check the fired order, the close, and that the player stays stopped.

The test frame, App, reacts to two widget actions today. "open" builds a PlayerDialog with the frame as parent, calls show, and sets returned once show gives control back. "dialog-cancel" calls shown.close(). Any other action name is recorded in fired and then falls through to super.handleEvent. The only test posts a WINDOW_CLOSING event on the system queue and expects it to come back as a dialog-cancel action. It covers the window manager path and nothing else.

The modal contract has a second half that goes untested: a button inside the dialog ends it. Suppose the dialog had an OK button named "dialog-ok" under the present handler. Clicking it would add "dialog-ok" to fired and reach super.handleEvent, but nothing would call close. returned would stay false, and waitFor(() -> f.returned) would time out. The frame has no accept branch at all, so I cannot even write that test yet. There is also a quieter gap. Code that accepts a dialog usually reads the dialog's widgets just before it closes it, and nothing checks that the widgets still hold the user's input at that point.

I want App to accept as well as cancel. In handleEvent, a "dialog-ok" branch sits next to the cancel one. It reads the check box through shown.util.getWidget("check"), the same lookup the test already does on the dialog, and stores the value in a new field, checked. It sets accepted, then calls shown.close() and returns true, the same way the cancel branch ends. The first new field carries a Javadoc comment that covers both, like the neighbouring ones. The file header describes App as closing the dialog only on "dialog-cancel", so I update it to mention "dialog-ok" and the value it records, and to say the tests (plural) now cover both ways out.

The dialog presentation needs an OK button. The test writes the presentation string inline, and a second test would need the same string. Copying that text invites the two tests to drift apart. So I lift both presentation strings into static final constants, DIALOG and OPENER, at the top of the test class, and both tests pass them to encode.

The dialog constant gets a third widget, a CommandButtonWidget named "dialog-ok" with the label "OK" at x=50, y=80, left of Cancel at x=140. The widget count in the encoded list changes from 2 to 3. I keep the check box first. The existing test relies on the first paint giving the focus to check, and putting the button after it leaves that order as it is.

I considered giving the new test its own presentation with only a check box and an OK button. That would leave the existing test's dialog untouched, but it would copy most of the string, and it would not show that the cancel path still works when an OK button sits beside it. One shared dialog with both buttons is closer to a real confirm dialog and exercises more in the existing test.

The existing test's expectations stay the same. Window closing still becomes "dialog-cancel", fired is still "[open, check, dialog-cancel]", and the dialog and its player still end up stopped. I also tighten it: after the fired check it asserts that accepted is false, so a cancel can never be mistaken for an accept.

The new test, clickingOkClosesTheModalDialogWithTheCheckValue, follows the same steps as far as the click on the check box. It plays the opener, clicks "open", waits for the dialog to show, waits for the focus to reach check, clicks it and asserts it is set. It then asserts that returned is still false while the dialog is up, which pins down that show really blocks. It finds the OK button with d.util.getWidget("dialog-ok") and casts it to CommandButtonWidget, since the check box cast to CheckBoxWidget already reads x and y that way. It clicks at ok.x + 5, ok.y + 5 on d.player with the same five-argument click the existing test uses inside the dialog.

After the OK click, the test waits for returned and expects fired to be "[open, check, dialog-ok]". That shows the OK action reaching the frame, as the cancel action does, with nothing extra. It asserts accepted is true and checked is true, the box having been ticked just before. Finally it asserts the dialog is no longer showing and that d.player.showing is false, with the same message as the first test. Closing through a button must not leave the player started either.

A few edge cases. The OK branch reads the check box before close, because the value has to come from the live dialog. The order of fired relies on the OK action arriving after the check action, which the two clicks guarantee if click delivers its event before it returns. It probably does, since the existing test reads check.getBooleanValue() straight after clicking and expects it set. The lambdas capture f, d and check, which are all effectively final. The new test calls encode with the same "dialog" and "opener" names as the first test. The harness probably writes to fresh locations or overwrites, and the tests run one after the other, but that is worth keeping in mind if the harness ever keys anything on the name.

To sum up the difference in one case: with the present lines, an OK action would leave fired as "[open, check, dialog-ok]" while returned stays false forever. With the new lines the same clicks produce that fired list, returned true, accepted true, checked true and a closed dialog. A window-manager close still gives "[open, check, dialog-cancel]", with accepted now checked to be false.

@@ -1,8 +1,10 @@
 /*
  * Tests a modal PlayerDialog opened from a button in a frame's presentation. App opens the dialog
- * on "open" and closes it on "dialog-cancel". show returns only once the modal dialog is closed,
- * so returned turns true only after that. The test uses this to check that closing the window as a
- * window manager would fires dialog-cancel and stops the dialog's player.
+ * on "open" and closes it on "dialog-cancel" or "dialog-ok", the latter first recording the check
+ * box value. show returns only once the modal dialog is closed, so returned turns true only after
+ * that. The tests use this to check that closing the window as a window manager would fires
+ * dialog-cancel and stops the dialog's player, and that the dialog's own OK button closes it the
+ * same way with the check box value seen by the frame.
  */
 package marimba.gui;
 
@@ -18,6 +20,15 @@
 import org.junit.Test;
 
 public class PlayerDialogTest {
+    /** The dialog presentation: a check box, an OK button and a Cancel button. */
+    static final String DIALOG = "{class=\"marimba.gui.Presentation\", width=240, height=120, title=\"Ask\", widgets=[3,\n"
+        + " {class=\"marimba.gui.CheckBoxWidget\", name=\"check\", x=10, y=10, width=200, height=24, label=\"Sure\"},\n"
+        + " {class=\"marimba.gui.CommandButtonWidget\", name=\"dialog-ok\", x=50, y=80, width=80, height=28, label=\"OK\"},\n"
+        + " {class=\"marimba.gui.CommandButtonWidget\", name=\"dialog-cancel\", x=140, y=80, width=80, height=28, label=\"Cancel\"}]}";
+    /** The frame's presentation, with the button that opens the dialog. */
+    static final String OPENER = "{class=\"marimba.gui.Presentation\", width=200, height=100, title=\"Opener\", widgets=[1,\n"
+        + " {class=\"marimba.gui.CommandButtonWidget\", name=\"open\", x=10, y=10, width=80, height=28, label=\"Open\"}]}";
+
     /** An application's frame: "open" shows the dialog, "dialog-cancel" closes it. */
     static class App extends PlayerFrame {
         /**
@@ -29,6 +40,11 @@
          * Set only after show returns, which for a modal dialog means after it has closed.
          */
         boolean returned;
+        /**
+         * Set by "dialog-ok" only; checked holds the check box value read just before the close.
+         */
+        boolean accepted;
+        boolean checked;
         /**
          * Names of the widget actions in arrival order; the expected list shows the dialog's
          * actions reaching this frame too.
@@ -57,6 +73,14 @@
                     shown.close();
                     return true;
                 }
+                if (name.equals("dialog-ok")) {
+                    // The dialog's widgets are read while it is still up, then it is closed as on
+                    // cancel.
+                    checked = ((CheckBoxWidget)shown.util.getWidget("check")).getBooleanValue();
+                    accepted = true;
+                    shown.close();
+                    return true;
+                }
             }
             return super.handleEvent(e);
         }
@@ -64,11 +88,8 @@
 
     @Test
     public void closingTheModalDialogFiresDialogCancel() throws Exception {
-        URL dialog = encode("dialog", "{class=\"marimba.gui.Presentation\", width=240, height=120, title=\"Ask\", widgets=[2,\n"
-            + " {class=\"marimba.gui.CheckBoxWidget\", name=\"check\", x=10, y=10, width=200, height=24, label=\"Sure\"},\n"
-            + " {class=\"marimba.gui.CommandButtonWidget\", name=\"dialog-cancel\", x=140, y=80, width=80, height=28, label=\"Cancel\"}]}");
-        App f = (App)play(new App(dialog), encode("opener", "{class=\"marimba.gui.Presentation\", width=200, height=100, title=\"Opener\", widgets=[1,\n"
-            + " {class=\"marimba.gui.CommandButtonWidget\", name=\"open\", x=10, y=10, width=80, height=28, label=\"Open\"}]}"));
+        URL dialog = encode("dialog", DIALOG);
+        App f = (App)play(new App(dialog), encode("opener", OPENER));
         try {
             click(f, 15, 15, 1);
             // The dialog appears from inside the open action, so the test polls for it rather than
@@ -90,6 +111,7 @@
             Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
             assertTrue(waitFor(() -> f.returned));
             assertEquals("[open, check, dialog-cancel]", f.fired.toString());
+            assertFalse("a cancel is not an accept", f.accepted);
             assertFalse(d.isShowing());
             // showing is the player's own field, which must stay false once the dialog has closed.
             assertFalse("player started after the dialog closed", d.player.showing);
@@ -97,4 +119,31 @@
             close(f);
         }
     }
+
+    @Test
+    public void clickingOkClosesTheModalDialogWithTheCheckValue() throws Exception {
+        URL dialog = encode("dialog", DIALOG);
+        App f = (App)play(new App(dialog), encode("opener", OPENER));
+        try {
+            click(f, 15, 15, 1);
+            assertTrue(waitFor(() -> f.shown != null && f.shown.isShowing()));
+            PlayerDialog d = f.shown;
+            CheckBoxWidget check = (CheckBoxWidget)d.util.getWidget("check");
+            CommandButtonWidget ok = (CommandButtonWidget)d.util.getWidget("dialog-ok");
+            assertTrue(waitFor(() -> d.player.currentFocus() == check));
+            click(d.player, check.x + 5, check.y + 5, 1, 0);
+            assertTrue(check.getBooleanValue());
+            // show is still blocked while the modal dialog is up
+            assertFalse(f.returned);
+            click(d.player, ok.x + 5, ok.y + 5, 1, 0);
+            assertTrue(waitFor(() -> f.returned));
+            assertEquals("[open, check, dialog-ok]", f.fired.toString());
+            assertTrue(f.accepted);
+            assertTrue("check box value seen on OK", f.checked);
+            assertFalse(d.isShowing());
+            assertFalse("player started after the dialog closed", d.player.showing);
+        } finally {
+            close(f);
+        }
+    }
 }
